The entry-file encoder accepts an entry as soon as the computed path exists. That path is not always a usable file. If the stored filename is empty, or it resolves to an empty name, the check lands on the base directory itself, which exists, so the entry is returned. A name that resolves to a subdirectory passes the same way. A missing stored filename is also sent through name resolution for nothing.

Both the bean path and the database-row path should accept an entry only when it points to an existing regular file. Blank names and directories should be logged and dropped, the same way a missing file is today.

Both encodeItemElement overloads copy the fields into a TSSEntryFile and then decide whether to hand it back. The decision appends the result of checkFilename to "/home/tsdata/", builds a File and tests f.exists(). A true result returns the item. A false result logs "does not exist on the file system" and returns null. An exception is logged and also returns null. Callers treat null as "skip this file". The row-based overload feeds the list built in EntryFileEntityBeanHib and is also returned directly from there, which is probably the path behind read().

The weakness is that exists() is true for directories as well as files. The path is the base directory plus whatever checkFilename produces. If that is an empty string, the tested path is "/home/tsdata/" itself. That directory certainly exists on any machine where this code does useful work, so the entry is accepted. The same happens when the resolved name refers to a folder under the base directory, such as "x/" or "x". The item then travels on with a filename that cannot be served as a file.

There is a second, smaller problem on the input side. A null or whitespace-only filename from the bean or from the "filename" column is passed straight into a CheckEntryFilenameAttempt. I do not know how that attempt treats such input. It probably either throws or returns something meaningless. If it throws, checkFilename logs "Unexpected error" with a stack trace and rethrows, and the encoder logs a second generic error. That is two noisy lines for a plain data problem. If it returns null, string concatenation turns the path into "/home/tsdata/null", which is checked for real.

Two examples make this concrete. Take a row whose filename column is the empty string, and assume the attempt hands back an empty string. Today the path is "/home/tsdata/", exists() is true, and the TSSEntryFile is returned. Under the new lines the blank stored name is caught first, a "No filename stored" error with the FileID is logged, and null comes back without any attempt being made. Now take a row whose name resolves to "archive". If "/home/tsdata/archive" is a directory, today the item is returned. Under the new lines isFile() is false and isDirectory() is true, so the encoder logs that the path is a directory and returns null.

The fix lives in the two encodeItemElement bodies, because that is where the path is built and judged. Before resolving, I reject a blank stored name. After resolving, I reject a null or blank result with its own message, which avoids building "/home/tsdata/" or "/home/tsdata/null". The existence test becomes isFile(). A separate isDirectory() branch gets its own log text, so an operator can tell "the name points at a folder" apart from "nothing is there". The final else keeps the existing "does not exist" message and return null. A small private static isBlank helper keeps the two blank tests readable and identical in both overloads. Whitespace-only counts as blank, since such a name cannot name a real file under the base directory in any useful way.

I considered moving the blank checks into checkFilename itself. Its contract is to return the attempt's direct result and to log-and-rethrow failures. Returning null or throwing from there would either mix a data condition into the "Unexpected error" stack-trace log or still leave the callers to deal with null. Keeping the checks in the callers leaves checkFilename unchanged and puts every acceptance rule next to the file test it belongs with.

I also considered folding both overloads into one shared lookup method. The bean path has its own odd indentation and a comment tying it to the ResultSet path. Touching only the lookup lines in each keeps the change narrow. The two bodies still mirror each other, which that comment already expects.

Nothing changes for a valid entry. A non-blank name that resolves to a non-blank relative path of a regular file still yields the same TSSEntryFile with the same fields. The outer try/catch remains, so an exception from the attempt or from the file calls is still logged and turned into null. A non-EntryFileEntityBeanHib item still yields null in the bean overload. The Guard on the ResultSet stays. Callers see only one difference: entries whose name is blank or points at a directory now come back as null instead of as an item. The list in EntryFileEntityBeanHib and the result of a single lookup both already handle null, because a missing file already produces it.

One edge remains: a path that exists but is neither a regular file nor a directory, such as a device or socket. It fails isFile() and isDirectory() and falls into the "does not exist" message. The text is slightly imprecise there, but rejecting it is the right outcome. Beyond the two methods, the class header comment says entries are returned "only if that file exists". The read() Javadoc says null comes back when "its file is not on disk". Both become inaccurate once directories and blank names are rejected, so I reword them to name a regular file and the blank cases.

A test should build a temporary tree under the base directory, or else stub the resolution, and pin down five cases. A regular file returns the item. A missing path returns null. A directory returns null. An empty or whitespace stored filename returns null and never calls checkFilename. A resolution result that is null or empty returns null. Each case should be checked through both the ResultSet overload and the bean overload, so the two stay in step.

@@ -2,8 +2,9 @@
  * Converts entry-file data into TSSEntryFile objects and passes create, read, update and delete
  * calls to EntryFileEntityBeanHib. Both conversion paths, from an EntryFileEntityBeanHib bean and
  * from a JDBC row, copy the fields and then check the file the filename resolves to under
- * /home/tsdata/. They return the item only if that file exists; otherwise they log and return
- * null. For cache commands, items are collected into a TSSEntryList root that is then attached to
+ * /home/tsdata/. They return the item only if that path is an existing regular file; a blank
+ * stored or resolved filename, a directory or a missing file is logged and yields null.
+ * For cache commands, items are collected into a TSSEntryList root that is then attached to
  * the TSSCacheCommand, while the inherited record-loading methods throw instead of loading.
  */
 package com.pelvatra.basin.entry.file;
@@ -67,12 +68,24 @@
 
             try {
                 String filename = entryFileItem.getFilename();
+                if (isBlank(filename)) {
+                    mLog.error("No filename stored for file. FileID=" + entryFileItem.getEntryFileID() + ". Ignoring this file.");
+                    return null;
+                }
+                String resolved = checkFilename(filename);
+                if (isBlank(resolved)) {
+                    mLog.error("Filename could not be resolved on the file system. FileID=" + entryFileItem.getEntryFileID() + " Filename=" + entryFileItem.getFilename() + ". Ignoring this file.");
+                    return null;
+                }
     // The resolved name is appended to the base directory, as in the ResultSet path.
-                    filename = "/home/tsdata/" + checkFilename(filename);
+                    filename = "/home/tsdata/" + resolved;
                 File f = new File(filename);
 
-             if (f.exists()) {
+             if (f.isFile()) {
     return entryFileItem;
+}  else if (f.isDirectory()) {
+                    mLog.error("File " + filename + " is a directory, not a file. FileID=" + entryFileItem.getEntryFileID() + " Filename=" + entryFileItem.getFilename() + ". Ignoring this file.");
+                    return null;
 }  else {
                     mLog.error("File " + filename + " does not exist on the file system. FileID=" + entryFileItem.getEntryFileID() + " Filename=" + entryFileItem.getFilename() + ". Ignoring this file.");
                     return null;
@@ -106,11 +119,24 @@
         entryFileItem.setHex(pItem.getString("hex"));
 
         try {
-            String filename = "/home/tsdata/" + checkFilename(entryFileItem.getFilename());
+            String filename = entryFileItem.getFilename();
+            if (isBlank(filename)) {
+                mLog.error("No filename stored for file. FileID=" + entryFileItem.getEntryFileID() + ". Ignoring this file.");
+                return null;
+            }
+            String resolved = checkFilename(filename);
+            if (isBlank(resolved)) {
+                mLog.error("Filename could not be resolved on the file system. FileID=" + entryFileItem.getEntryFileID() + " Filename=" + entryFileItem.getFilename() + ". Ignoring this file.");
+                return null;
+            }
+            filename = "/home/tsdata/" + resolved;
             File f = new File(filename);
 
-            if (f.exists()) {
+            if (f.isFile()) {
                 return entryFileItem;
+            } else if (f.isDirectory()) {
+                mLog.error("File " + filename + " is a directory, not a file. FileID=" + entryFileItem.getEntryFileID() + " Filename=" + entryFileItem.getFilename() + ". Ignoring this file.");
+                return null;
             } else {
                 mLog.error("File " + filename + " does not exist on the file system. FileID=" + entryFileItem.getEntryFileID() + " Filename=" + entryFileItem.getFilename() + ". Ignoring this file.");
                 return null;
@@ -141,6 +167,13 @@
 
     }
 
+    /**
+     * True for a null filename or one made only of whitespace.
+     */
+    private static boolean isBlank(String pFilename) {
+        return pFilename == null || pFilename.trim().length() == 0;
+    }
+
     public final void update(TSSEntryFile pEntryFile) throws Exception {
 
         Guard.notNull(pEntryFile, "pEntryFile", "TSSEntryFile");
@@ -164,7 +197,8 @@
 
     /**
      * Reads by the ID of the given item only and ignores its other fields. It returns null when
-     * the row is absent or its file is not on disk.
+     * the row is absent, its filename is blank or unresolvable, or it does not name a regular
+     * file on disk.
      */
     public final TSSEntryFile read(TSSEntryFile pEntryFile) throws Exception {
 
